When a submit succeeds or an activation completes, the branding screen moves on to the next step. If the activation info holds no pages, there is no next step to open, and the presenter fails on an index lookup, so the user loses the screen at the very moment of success.

An empty page list should end like a failed submit instead: a translated branding error toast appears, the progress bar goes away, and the button is visible again but disabled. Nothing should be opened. With one or more pages, navigation must stay as it is today.

Both success outcomes, onSubmitSucceeded and onActivationComplete, do the same thing today. They hide the progress bar, show and enable the button, and call navigateToNextStep. That function only distinguishes more than one page from everything else, so its else branch has to cover both one page and no page. It reads activationInfo.pages[0] in either case. The comment above the condition admits this: pages must hold at least one entry or the index lookup fails.

Nothing in these lines ensures that the entry exists. The page list belongs to activationInfo, which is probably filled from data outside the presenter, so I do not want a success callback to rely on its being non-empty. An empty list means that the submit or activation went through but there is nothing to show next. That is a condition the screen can report, and it should not end in an exception.

Take an activationInfo whose pages list is empty. Under the present lines the button is first enabled, then size is 0, the test 0 > 1 is false, and pages[0] is evaluated on an empty list, which throws an out-of-bounds exception before openStep is reached. Under the new lines the emptiness check comes first, onSubmitError receives the translated text for rebranding.brand_error_text, and the function returns. Neither enableButton nor navigateToNextStep runs. With a list of exactly one page, both versions enable the button and call openStep with that page's type and index 0.

The smallest fix would be a third branch inside navigateToNextStep. I decide against it because both callers have already enabled the button by then, so the error branch would have to undo what was just done to the view. The check belongs before the view is touched. Putting it into each callback separately would also work, but the two bodies are identical, and a copied guard can easily be changed in one and forgotten in the other. I therefore give both callbacks one shared ending, proceedToNextStep, which makes the check once and keeps the existing order of view calls for the normal case.

For the empty case I hand over to onSubmitError rather than write out another sequence of view calls. It already accepts a message, and the header comment says that every submit and activation outcome hides the progress bar and shows the button again. It should also leave the button disabled, as a failed submit does, and that is worth confirming when the change is made. A disabled button suits this case: repeating the same name would probably lead to the same empty list, so the user should alter the input first. Silently returning would be worse, because the user would see an apparently successful submit with no effect and no explanation.

The message uses rebranding.brand_error_text instead of a new key. A new key would need an entry in the translations, which this presenter does not control, and a missing entry might surface as a raw key in the toast. The existing text is probably less specific than one written for a missing page, but it points the user at the brand name, which is the only thing to change on this screen. The same text applies after onActivationComplete, since that outcome has the same lack of a next step.

Two comments have to follow. The header says that the success outcomes move on to the next step, which is no longer true without a qualification, so it has to name the case with no page. The comment in navigateToNextStep warns of a failing lookup; it should now say that the caller has ruled out an empty list. The branch below it stays as it is, because with at least one entry its condition is correct.

A test should call each success callback with an empty page list and expect no exception, one toast, a hidden progress bar, a visible but disabled button, and no navigation. It should also check that enableButton is never called there. Two further cases pin the unchanged behaviour: one page opens its own step at index 0, and two pages show the list fragment, in both cases with the button enabled beforehand.

@@ -4,6 +4,8 @@
  * manager. A failed check restores the button and shows a translated toast; a successful one
  * stores the name and hands on to onBrandingChanged. Every submit and activation outcome hides the
  * progress bar and shows the button again, and only the success outcomes move on to the next step.
+ * A success outcome without any activation page has no next step, so it ends like a failed submit,
+ * with a translated toast and a disabled button.
  */
 package app
 
@@ -92,13 +94,7 @@
     }
 
     override fun onSubmitSucceeded() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-            enableButton()
-
-            navigateToNextStep()
-        }
+        proceedToNextStep()
     }
 
     override fun onSubmitError(message: String?) {
@@ -113,6 +109,20 @@
     }
 
     override fun onActivationComplete() {
+        proceedToNextStep()
+    }
+
+    /**
+     * Shared ending of both success outcomes. Without any activation page there is no step to
+     * open, so the outcome is then reported like a failed submit.
+     */
+    private fun proceedToNextStep() {
+        // Checked before the view is touched, so that the button is not enabled in this case.
+        if (activationInfo.pages.isEmpty()) {
+            onSubmitError(translator.translate("rebranding.brand_error_text"))
+            return
+        }
+
         with(view) {
             hideProgressBar()
             showButton()
@@ -123,8 +133,8 @@
     }
 
     private fun navigateToNextStep() {
-        // With one page, that page's step opens directly at index 0, so pages must then hold at
-        // least one entry or the index lookup fails.
+        // With one page, that page's step opens directly at index 0. An empty page list never gets
+        // here, because proceedToNextStep has already ruled it out.
         if (activationInfo.pages.size > 1) {
             view.showActivationListPageFragment()
         } else {
